The guide text on the auto-start permission screen colors only the first mention of the app name. If the text names the app again, that mention stays plain and the highlighting looks inconsistent. Every mention should be colored, while text without the name stays uncolored.

The guide text is a single string, `content`, which joins a part that receives `appName` and the string `App_AutoStart_Huawei_GuideContent3`. `init` calls `content.indexOf(appName)` once and sets one `ForegroundColorSpan` on the match, so a later occurrence never gets a span. The wording comes from translatable resources, and a translator can repeat the name in either part. Whether a current translation does so still has to be checked, but the highlight should not depend on it.

I want the search to continue from the end of each match until `indexOf` returns -1. The alternative is to color only the place where the name is formatted in, but that would still leave a repeated name plain, and it would need the position of the argument inside the translated string. A loop over `content` keeps the present approach. Each match needs its own `ForegroundColorSpan`, because calling `setSpan` again with the same object moves the existing span instead of adding another. The color is the same for all matches, so it can be looked up once before the loop.

Take the name "Demo" and the text "Allow Demo to start. Then switch Demo on." The present code finds index 6, colors 6 to 10 and stops, so the second "Demo" stays plain. With the loop, the search resumes at 10, finds index 33, colors 33 to 37, and then ends because nothing follows. For "Allow this app to start." the first search gives -1 in both versions, and no span is set.

An empty name needs care: `indexOf` with an empty string keeps matching at the same index, so the loop would never finish. The loop condition therefore also requires a non-empty `appName`. A test should pin down the span ranges for text with no mention, one mention and two mentions, and check that the two-mention case yields two separate spans. The header comment should also say that every mention is colored.

@@ -1,6 +1,6 @@
 /*
  * Shows a guide screen for an auto-start permission: it reads an origin and a brand string from
- * the intent, builds the guide text with the app name colored, and in loadData logs a show event
+ * the intent, builds the guide text with every app name colored, and in loadData logs a show event
  * with those values and the OS release. createBinding inflates the layout and checks each required
  * view before building the binding that init, loadData and onDestroy read. The Lottie animation in
  * that binding is cancelled and its listeners removed on destroy. Clicks on the got button go to a
@@ -65,17 +65,19 @@
             appName
         ) + " " + getString(R.string.App_AutoStart_Huawei_GuideContent3)
         val spannable = SpannableString(content)
-        // Highlight the app name inside the guide text
-        val start = content.indexOf(appName)
-        // indexOf finds only the first occurrence, and if a translation leaves out the name, start
-        // is -1 and no span is set.
-        if (start != -1) {
+        // Highlight every occurrence of the app name inside the guide text
+        val color = ContextCompat.getColor(this, R.color.auto_hw_hint)
+        var start = content.indexOf(appName)
+        // If a translation leaves out the name, start is -1 and no span is set. An empty name would
+        // match at the same index forever, so the loop does not run for it.
+        while (appName.isNotEmpty() && start != -1) {
             // The end is the start plus the name's length, so a 4-character name found at index 10
             // is colored from 10 to 14; the exclusive flags stop text inserted at either edge from
             // taking the color.
-            val end = getString(R.string.App_Name).length + start
-            val color = ContextCompat.getColor(this, R.color.auto_hw_hint)
+            val end = start + appName.length
+            // Each occurrence gets its own span, because setSpan moves a span that is already set.
             spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(appName, end)
         }
         binding.tvTip1.text = spannable
     }
